Push notifications from the shop currently do nothing when tapped. The user sees the offer, taps it, and the app does not open. Any extra keys the server puts in the data payload are also lost once the notification is shown. Tapping a notification should bring the app's main screen to the front. For data messages, the payload entries should be handed to that screen so it can react to them. This should work for both notification-only and data messages. Apps without a launch screen should keep behaving as they do now, without crashing.

Both `showNotifications` overloads build a `NotificationCompat.Builder` with auto-cancel, default sound and lights, a small icon, title, text and content info. They post the result under a random id, but neither sets a content intent. On Android a tap on a notification with no content intent does nothing. The comment that says auto-cancel removes the notification when tapped therefore describes behaviour the user never gets. The data map that reaches the map overload also goes no further than its "title" and "body" values.

The most direct way to give the tap a meaning is to open the app's own launch activity. The service can get it from the package manager with `getLaunchIntentForPackage(getPackageName())`, so no screen name is hard-coded. The service is the only place in this file that knows about notifications, and it should not decide which screen handles an offer. Opening the launch activity and passing everything along leaves that decision to the app. I copy every data entry into the intent as a string extra, so keys beyond "title" and "body" become usable without changing the server format. When a launch activity is already running, I add CLEAR_TOP and SINGLE_TOP so it comes to the front rather than being stacked twice.

I put this in one private helper that both overloads call. The channel setup is already duplicated between the two overloads, and I don't want to add a third copy of the intent logic. The helper takes a request code and a possibly-null map. The notification-payload overload passes null because, on that path, the data map is empty by definition. If the package has no launch activity, the helper returns null. `setContentIntent(null)` leaves the notification exactly as it is today, so that case loses nothing.

The request code matters. With a fixed request code and `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras of the first notification's pending intent, so tapping the older one would open the app with the newer payload. Reusing the random id `m` as the request code keeps each notification's intent separate, in the same way the id keeps the notifications themselves separate. A collision is just as rare as the id collision the existing comment already accepts. For that reason I set the intent after `m` is drawn, on the builder that is still unbuilt at that point. I don't reorder the existing lines.

For mutability, I add `FLAG_IMMUTABLE` from Android M on. That constant exists from API 23. Newer releases reject a pending intent that declares neither flag, and nothing here needs to modify the intent later. Below M only `FLAG_UPDATE_CURRENT` is used, as that API allows.

Take a data message with title "Offer" and body "Moto G at 9999". Today it produces a notification with that title and text, and tapping it does nothing. Afterwards the same notification appears. Tapping it starts the launch activity with the extras title=Offer and body=Moto G at 9999, and removes the notification, because auto-cancel now has a click to act on. Now take a notification-only message with title "Offer" and an empty data map. It looks the same as before, and a tap opens the app with no extras. A message with neither data nor a notification payload still fails on `getNotification()` inside the existing try block, so it posts nothing, as now.

Some comments need updating. I adjust the header comment to say the notification opens the app. I also adjust the comment on the notification-payload overload, which claims to do the same steps as the map version. The overloads' signatures and the `onMessageReceived` flow stay as they are, so existing callers behave as before.

A test should post a data message and check that the posted notification carries a content intent whose extras contain every data key. It should also check that a notification-only message carries an intent with no payload extras. Under Robolectric the launch intent probably resolves only if the manifest declares a launcher activity, and that still has to be checked. If it does not resolve, the test should at least confirm that posting still succeeds with no tap action.

@@ -2,15 +2,17 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification, then logs the
  * sender and payloads. A message with a data payload takes its title and body from the "title" and
  * "body" keys; otherwise the fields of the notification payload are used. Both paths create the
- * notification channel on Android O and later, build an auto-cancelling notification, and post it
- * under a random id.
+ * notification channel on Android O and later, build an auto-cancelling notification that opens the
+ * app when tapped, and post it under a random id.
  */
 package com.solletor.mobileshop;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -102,13 +104,43 @@
         // A fresh random id per message posts each notification separately instead of replacing
         // the last one; only a rare collision of two ids would make one overwrite another.
         int m = random.nextInt();
+        // Tapping opens the app; using the same id as request code keeps each notification's own
+        // extras instead of letting a later message overwrite them.
+        notificationBuilder.setContentIntent(buildContentIntent(m, msgData));
 
       notificationManager.notify(m,notificationBuilder.build());
 
     }
 
     /**
-     * Same steps as the map version, but with the launcher icon as the small icon.
+     * Builds the action run when the notification is tapped: it opens the app's launch activity
+     * and hands over every entry of {@code extras} as a string extra. Returns null when the package
+     * has no launch activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> extras){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null){
+            return null;
+        }
+        // Bring an already running app to the front instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null){
+            for (Map.Entry<String, String> entry : extras.entrySet()){
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer releases insist on an explicit mutability flag; nothing here changes the intent
+        // afterwards.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Same steps as the map version, but with the launcher icon as the small icon and a tap action
+     * that opens the app without extras.
      */
     private void showNotifications(String title,String body){
 
@@ -139,6 +171,8 @@
         Random random = new Random();
         int m = random.nextInt();
 
+        notificationBuilder.setContentIntent(buildContentIntent(m, null));
+
         notificationManager.notify(m,notificationBuilder.build());
 
     }
